The full bill list gives no diagnostics when a row's extended field carries bad data. If the server sends extended text that is not valid JSON, the parse in the bind step throws and takes the whole list down. Nothing records which row caused it or what the text was. A row whose remaining-balance key is present but empty also just hides its balance line without a trace. Bad extended data should be logged with enough of the row to identify it, and should hide the balance line instead of breaking the list.

Today the bind step formats the signed money, the creation time and the remark. It then hands the row's extended field straight to `JSON.parseObject`. If that returns an object containing `accountFreeAmt`, the string value becomes the amount for the remaining-balance line. If the amount is empty, the line is set to GONE. The existing null check covers one case only: an empty or absent extended field, where fastjson returns null instead of an object.

The gap is malformed text. fastjson signals bad input by throwing `JSONException`, and nothing in the bind catches it. The exception leaves `convert` in the middle of laying out the list, so one bad record from the backend most likely crashes the screen. The trace then names only the parser, not the bill row. There is also a quieter case: the key is present but its value is empty or null. The code treats that exactly like a missing key, so the line disappears with nothing recorded. That makes it hard to tell "the server did not send a balance" apart from "the server sent a broken one".

My plan is to move the parse into a small private helper that takes the row. It calls `JSON.parseObject` on the extended field, catches `JSONException`, and logs a warning with the exception attached. It then returns null. That null flows into the existing `extendedObjStr != null` check, so a broken field ends up exactly where an empty field does today: amount stays empty and the balance line is set to GONE. I catch only `JSONException`, the type fastjson uses for malformed input. Catching something broader would hide real programming errors inside the bind.

For the log itself I use `android.util.Log`, since the file already sits on the Android framework and has no other logger. A `TAG` constant uses the class name. A row has no obvious id among the getters the adapter uses, so the message carries `getCreateTime()` and `getRemark()`. Those are two of the values the user sees on screen, which is how someone would find the row in the list. The raw extended text goes into the message too, because it is the actual evidence. It passes through a small `abbreviate` helper that cuts it at `MAX_LOGGED_FIELD_LENGTH` (200 characters) and appends the full length. One oversized payload then cannot flood logcat. The helper returns null text unchanged, and only cuts when the length is strictly greater than the limit.

I considered logging every time the key is absent. Most bills probably have no free-amount entry at all, so a line per bound row on every scroll would be noise. I log the absent case nowhere. For the present-but-empty case I add a debug-level line inside the existing `containsKey` branch, guarded by `TextUtils.isEmpty(amount)`. That covers both an empty string and a JSON null, since `getString` gives null for the latter. Both were already handled safely, so this only adds visibility.

The comment above the parse currently says the null check covers a null result before any key lookup. I rewrite it to say that malformed text is logged and treated as a missing field. The comment on the display block stays true: it still hides the line when the key is absent, null or empty, and still resets to GONE on every bind.

Two examples. Suppose a row has createTime 1700000000000, remark "Withdrawal" and extendedField {"accountFreeAmt":"12.30"}. Under the current lines the parse succeeds, amount is "12.30" and the residue line shows the leave_money text with 12.30 filled in. The new lines give exactly the same result and log nothing. Now take the same row with the extendedField cut short as {"accountFreeAmt":"12. The current lines throw a `JSONException` out of the bind and the list never finishes drawing. The new lines log a warning containing that createTime, the remark and the raw text, which is under 200 characters and appears whole. The helper returns null, amount stays empty and the residue line is GONE, while the money, date and remark still show.

A row with {"accountFreeAmt":""} behaves the same before and after: the line is hidden. The only difference is a debug line naming that row. A field that fastjson parses as valid but not as an object may still fail in ways other than `JSONException`, depending on the library version. That still propagates as before, which I accept, because the task is about malformed text.

A test should cover the truncated payload above: the bind completes, the residue view ends up GONE and one warning is logged. It should also check `abbreviate` at 200 characters (unchanged) and at 201 (cut, with the length suffix). Finally, it should confirm that a valid payload still shows the balance text and produces no warning. The two new imports, `android.util.Log` and `com.alibaba.fastjson.JSONException`, go in alongside the existing ones. The constructor and `convert` signatures are untouched, so the activity still builds the adapter with its layout id and bill list.

@@ -7,10 +7,12 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,11 @@
  * 全部账单列表adapter.
  */
 public class FullBillAdapter extends BaseQuickAdapter<FullBillBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "FullBillAdapter";
+
+    /** Longest slice of a raw extended field written to the log. */
+    private static final int MAX_LOGGED_FIELD_LENGTH = 200;
 
     @Override
     protected void convert(BaseViewHolder helper, FullBillBean.ListBean item) {
@@ -54,12 +61,17 @@
         tv_item_activity_full_bill_state.setText(viewModel.getRemark());
         viewHolder.addOnClickListener(R.id.ll_item_activity_full_bill);
 
-        // The extended field is parsed with fastjson on each bind. The null check covers a null
-        // result before any key lookup.
-        JSONObject extendedObjStr = JSON.parseObject(viewModel.getExtendedField());
+        // The extended field is parsed with fastjson on each bind. Malformed text is logged with
+        // the row's createTime and remark and treated like a missing field, so the balance line
+        // is hidden instead of the bind failing.
+        JSONObject extendedObjStr = parseExtendedField(viewModel);
         String amount ="";
         if( extendedObjStr != null && extendedObjStr.containsKey("accountFreeAmt")){
             amount = extendedObjStr.getString("accountFreeAmt");
+            if (TextUtils.isEmpty(amount)) {
+                Log.d(TAG, "accountFreeAmt is present but empty, createTime=" + viewModel.getCreateTime()
+                        + ", remark=" + viewModel.getRemark());
+            }
         }
 
         // The balance line is hidden when the key is absent, null or empty. It is also set back to
@@ -73,5 +85,29 @@
         }
     }
 
+    /**
+     * Parses the row's extended field. Returns null when the field is empty or is not valid JSON;
+     * the second case is logged with enough of the row to find it in the bill list.
+     */
+    @Nullable
+    private JSONObject parseExtendedField(FullBillBean.ListBean viewModel) {
+        String extendedField = viewModel.getExtendedField();
+        try {
+            return JSON.parseObject(extendedField);
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed extendedField, createTime=" + viewModel.getCreateTime()
+                    + ", remark=" + viewModel.getRemark()
+                    + ", extendedField=" + abbreviate(extendedField), e);
+            return null;
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_FIELD_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_FIELD_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 
 }
